The player view can only be started or stopped. A screen that goes to the background, or a list item scrolled out of sight, has only `clearPlay()`, which drops playback altogether. Coming back then means starting over. There is also no way to ask the view whether it is playing right now, so callers must track that themselves.

The view should be able to hold playback and carry on later without losing its address. Holding or carrying on when there is nothing to hold should do nothing. Callers should be able to ask whether it is playing or held, and the state line should show a held player as paused.

The view keeps its whole playback condition in one string field, `state`. It starts as `STATE_IDLE`. `setData` stores the address and resets the state to idle, `play()` sets `STATE_PLAYING`, and `clearPlay()` sets `STATE_STOPPED`. Every change goes through `showState()`, which writes the state, a " (loop)" marker and the address into `stateText`. There is no state between playing and stopped, and no public way to read `state` back.

That matters for the screens that hold this view. The horizontal live screen calls `setData`, `play()` and later `clearPlay()`. The replay screen calls `setData` and then `clearPlay()`. A screen that loses focus for a moment can only stop the player, and its only way back is `play()` again. For a real player that means a fresh start, not carrying on. Callers that want to know whether to restart on return have to keep their own flag beside the view, and that flag can drift from the view's real condition.

I'll add a fourth state, `STATE_PAUSED`, with the value "paused", next to the other three constants. I'll also add two methods, `pause()` and `resume()`. A paused player keeps its `url` and its loop setting untouched. Only the state string moves, so `showState()` needs no change: it already prints whatever `state` holds. After `setData("u")`, `play()` and `pause()`, the state line reads "paused u". With looping set it reads "paused (loop) u". Today the nearest a caller can get is `clearPlay()`, which shows "stopped u", and the later `play()` shows "playing u" with nothing telling a held player apart from a stopped one.

The transitions need guards. `pause()` only acts when the player is playing, and `resume()` only acts when it is paused. Without the first guard, a lifecycle callback could call `pause()` on a stopped or idle player and turn it into a paused one. A later `resume()` would then start playback that nobody asked for. Picture a screen that called `clearPlay()` and then got `onPause`/`onResume`. With the guards, `pause()` on a stopped player leaves "stopped u" on the line, and `resume()` leaves it there too. Calling `pause()` twice is harmless, since the second call finds the state already paused and returns. Calling `resume()` on a playing player also does nothing.

I considered making `resume()` just another name for `play()`, or letting `play()` handle the paused case. I keep them apart. `play()` stays unconditional, as every caller relies on today: it moves any state to playing, which for a real player means starting from the beginning. `resume()` has the narrower meaning of carrying on from where playback was held. Merging them would either change what `play()` does for existing callers or lose the difference between a restart and carrying on. I'll say in the comment on `play()` that calling it from a paused state starts over, so the choice is explicit.

`setData` already resets the state to idle. That is the right answer for a paused player given a new address: the old position belongs to the old stream, and `resume()` afterwards must not start the new one. Since `resume()` only acts on the paused state, that falls out of the existing reset. I'll document it on `setData` rather than change any code there. `clearPlay()` keeps setting stopped whatever the state was, including from paused, which is what a full stop should do.

For reading the state back I'll add `isPlaying()` and `isPaused()`, each comparing `state` to its constant. I'll use `equals` instead of `==` even though the field only ever holds the constants, to match ordinary string handling. I won't expose the raw state string. Its values are display text for `showState()`, and tying callers to "idle" or "stopped" literals would make the label hard to change. The two booleans cover what a caller asks before deciding between `resume()` and `play()`.

The class comment says `play()` and `clearPlay()` start and stop the player, and that the state line shows whether it is playing. Both statements become incomplete, so I'll extend the comment to mention holding and carrying on and a paused state line. The change adds no field beyond the constant, and it does not touch the cover, the full-screen button, the tap area, `mMarg` or the stored listener. Every existing call into the view compiles and behaves as it does today. The listener stays stored but uncalled, as now.

A test should check the main path: `setData("u")`, `play()`, `pause()` gives `isPaused()` true, `isPlaying()` false and the text "paused u". Then `resume()` gives `isPlaying()` true and "playing u". It should also check the guards. `pause()` after `clearPlay()` keeps "stopped u". `resume()` on an idle view stays idle. `resume()` after `setData` on a paused view stays idle. `play()` from paused goes straight to playing. `clearPlay()` from paused gives stopped with both queries false.

@@ -16,13 +16,15 @@
 
 /**
  * The video player view: setData gives the stream's address, play() and clearPlay() start and
- * stop it; the cover (setFm/setVisFM), the full-screen button (setScreenImg/setVisHP) and the tap
+ * stop it, pause() and resume() hold playback and carry on without dropping the address; the
+ * cover (setFm/setVisFM), the full-screen button (setScreenImg/setVisHP) and the tap
  * area over the picture (getScreen) are the parts callers dress. This stand-in plays nothing: its
- * state line shows which address it would play and whether it is playing.
+ * state line shows which address it would play and whether it is playing or paused.
  */
 public class NewVideoView extends FrameLayout {
     private static final String STATE_IDLE = "idle";
     private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PAUSED = "paused";
     private static final String STATE_STOPPED = "stopped";
 
     private final ImageView cover;
@@ -59,19 +61,47 @@
         showState();
     }
 
+    /**
+     * Gives the address to play. Any earlier playback, paused or not, is dropped: the player
+     * waits for play(), and resume() does not start the new address.
+     */
     public void setData(String url) {
         this.url = url;
         state = STATE_IDLE;
         showState();
     }
 
+    /** Starts playback from the beginning, also when the player was paused. */
     public void play() {
         state = STATE_PLAYING;
         showState();
     }
 
+    /** Stops playback, whether the player was playing or paused. */
     public void clearPlay() {
         state = STATE_STOPPED;
+        showState();
+    }
+
+    /**
+     * Holds playback where it is. Only a playing player pauses; an idle or stopped one is left
+     * as it is, so a pause from a lifecycle callback cannot turn a stopped player into one that
+     * resume() would start.
+     */
+    public void pause() {
+        if (!STATE_PLAYING.equals(state)) {
+            return;
+        }
+        state = STATE_PAUSED;
+        showState();
+    }
+
+    /** Carries on after pause(). A player that is not paused is left as it is. */
+    public void resume() {
+        if (!STATE_PAUSED.equals(state)) {
+            return;
+        }
+        state = STATE_PLAYING;
         showState();
     }
 
@@ -114,6 +144,16 @@
         setLayoutParams(params);
     }
 
+    /** Whether the player is playing now; false while idle, paused or stopped. */
+    public boolean isPlaying() {
+        return STATE_PLAYING.equals(state);
+    }
+
+    /** Whether playback is held by pause() and waits for resume(). */
+    public boolean isPaused() {
+        return STATE_PAUSED.equals(state);
+    }
+
     public void setOnLiveViewChangeListener(OnLiveListener.OnLiveViewChangeListener listener) {
         this.listener = listener;
     }
